The send button on the amount screen only checks that something was typed. Entries such as "0", "-1", "." or a figure larger than the token's balance are passed on to the address screen as if they could be sent. The user should be stopped here with a clear message when the amount is not a number above zero, or when a coin amount is larger than the balance. Sending the whole balance must stay possible. An amount entered in USDT must not be measured against the coin balance. The message for a blank amount stays as it is.

The click listener on btnSendAmount has a single condition: it trims the text of etAmountSend and checks whether the result is empty. If it is empty, the snackbar says "Enter Amount to send". In every other case the listener builds the Intent for SendAmountAddressActivity, puts the trimmed text in the "amount" extra, and finishes. The text is never read as a number, so the screen that exists to collect an amount does not check that it has one.

Take a token whose balance is 2.5. Typing "0" gives a non-empty string today, so the address screen starts with amount "0", and "3" goes through in the same way. With the new check, "0" parses but its signum is 0, so the user sees "Enter valid Amount to send". "3" parses and is positive, but it compares greater than 2.5, so the user sees "Amount exceeds available balance". In both cases no Intent is built and finish() is not called, so the entry stays on screen to be corrected.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. Token amounts can carry many decimal places, and rounding in a Double could let through a value just above the balance. The function returns null for text such as "." or "1,5", so bad input needs no exception handling. A decimal comma was forwarded before and is now refused. I accept that, because the next screen probably expects a plain decimal number, though that still has to be checked there. The parsed value is used only for the decision, and the extra still carries the trimmed text exactly as typed.

The balance comparison must respect the currency toggle. When the user has picked USDT, the number in the field is a USDT figure, and comparing it with a coin balance would refuse valid amounts. With a balance of 2.5, an entry of "100" in USDT may be worth far less than the coins held. I have no conversion rate to work with here, so I limit the comparison to coin amounts and leave USDT amounts with only the check for a positive number.

To tell the two apart I use selectedCurrencyType, which is empty until a toggle is tapped. The label tvSelectedCurrencyRec already shows coinName when setValues runs, so an empty value has to count as the coin. Comparing only with coinName would skip the balance check for everyone who never touches the toggles. I could assign coinName at startup instead, but the property is public and its initial value would change, so I prefer to interpret the empty value and say so in its comment. If the coin is itself named the same as the USDT label, the equality with coinName holds and the balance check applies, which is right.

The balance goes through toString before parsing, because that works whether the property is a number or a string. If the text is not a number, the comparison is skipped, since refusing every amount over an unreadable balance would lock the user out. The comparison is strict, so an entry of "2.5" or "2.50" against 2.5 passes and the full balance can be sent. Network fees are not considered, and I don't want to guess at them here.

I put the rules into one private function that returns the message to show, or null when the amount is acceptable. That keeps the listener to a single decision and lets the trimmed text be read once, for both the check and the extra. The alternative is a chain of else-if branches in the listener, which would mix parsing with navigation. SendTest starts this activity with an intent, and nothing here asks for a new extra, so that start keeps working.

Tests should pin the blank case with its existing message, then "0", "-1" and "." with the message for an invalid amount. With a balance of 2.5 and no toggle touched, "3" must be refused, while "2.5" must reach the address screen with the same text in "amount". After a tap on the USDT label, "3" must go through, and after a tap back on the coin label it must be refused again.

@@ -2,8 +2,9 @@
  * Collects an amount to send for one token. The Balance, coin name and image come from the
  * launching Intent and fill the account name, balance, currency label and coin image. Two toggle
  * labels switch the selected currency between the coin and USDT and restyle both labels. The send
- * button requires a non-blank amount, then passes the token, coin name, image and trimmed amount
- * to SendAmountAddressActivity and finishes.
+ * button requires a number above zero, which may not exceed the balance while the coin is
+ * selected, then passes the token, coin name, image and trimmed amount to
+ * SendAmountAddressActivity and finishes.
  */
 package com.telnolin.app.ui.home.con_detail
 
@@ -23,7 +24,7 @@
     var coinName = ""
     var image = ""
     /**
-     * Starts empty and is set only by the two currency toggles.
+     * Starts empty, which stands for the coin, and is set only by the two currency toggles.
      */
     var selectedCurrencyType = ""
 
@@ -43,14 +44,16 @@
     private fun setClickListener() {
         binding.btnSendAmount.setOnClickListener {
             // Whitespace-only input counts as empty, so an amount of "  " shows the snackbar.
-            if (binding.etAmountSend.text.toString().trim().isEmpty()) {
-                showSnackBar("Enter Amount to send")
+            val amount = binding.etAmountSend.text.toString().trim()
+            val amountError = getAmountError(amount)
+            if (amountError != null) {
+                showSnackBar(amountError)
             } else {
                 val intent = Intent(this, SendAmountAddressActivity::class.java)
                     .putExtra("token", token)
                     .putExtra("coinName", coinName)
                     .putExtra("image", image)
-                    .putExtra("amount", binding.etAmountSend.text.toString().trim())
+                    .putExtra("amount", amount)
                 startActivity(intent)
                 // Finishing removes this screen from the back stack, so pressing back on the
                 // address screen skips it.
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null if it is acceptable.
+     */
+    private fun getAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Enter Amount to send"
+        }
+
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "Enter valid Amount to send"
+        }
+
+        // The balance is in the coin, so an amount entered in USDT cannot be compared with it.
+        val isCoinSelected = selectedCurrencyType.isEmpty() || selectedCurrencyType == coinName
+        // A balance that is not a number skips the comparison instead of blocking every amount.
+        val balance = token!!.balance.toString().toBigDecimalOrNull()
+        if (isCoinSelected && balance != null && value > balance) {
+            return "Amount exceeds available balance"
+        }
+        return null
+    }
+
     private fun setValues() {
         binding.tvSelectedCurrencyRec.text = coinName
         binding.tvAccountNameSend.text = token!!.name
